The review field watcher drops the error display and the activity's error flag as soon as the field holds anything at all. A single letter or a lone space is enough, so a screen that wants reviews of a certain length loses its error message after the first keystroke, long before the review is acceptable.

Let whoever attaches the watcher to a review field ask for a minimum length, with surrounding whitespace not counted, and keep the error in place until the text reaches it. Screens that ask for nothing must behave exactly as today, and the offer code field is unaffected.

For a review field, the watcher reads the text out of the EditText held in primary and compares it with the empty string. Anything that is not empty counts as a fix: hasErrors on the WriteReviewCommentActivity goes to false, the border_view background comes back, the left padding is restored and the error TextView is set to GONE. There is no other condition, and nothing passed to the constructor can influence that decision.

That rule suits one kind of error, "this field is required". It does not suit "this is too short". If a screen marks a field because the review is too brief, the first keystroke that leaves any text in it wipes the message, although the user may be many characters away from something acceptable. The flag is cleared along with the message, and since it is probably consulted when the review is sent, the activity's idea of the form's state goes wrong at the same moment.

A space shows the weakness most plainly. The string " " is not equal to "", so pressing the space bar in an empty field removes the error. Nobody would call that a written review, but I can't simply tighten the check for everyone, because the existing screen gets this behaviour today and has not asked for a different one.

So the strictness has to be opt-in. WriteReviewCommentActivity creates this watcher with four arguments, once with mode 1 and once with mode 0, and OrderSummaryActivity constructs one as well. I keep the four-argument constructor with its signature and have it delegate to a new five-argument one that also takes minimumReviewLength. The value passed on is 0, which has to mean "as before".

I considered adding a new mode number for strict review fields and decided against it. The mode says which field is being watched, and every value other than 0 and 1 already falls through to the offer code branch. A number of its own would also still leave the question of where the actual length comes from. A separate integer keeps the two ideas apart and lets the title and the body of a review have different minimums.

The condition itself is short: the text must not be empty, and its trimmed length must be at least minimumReviewLength. With 0 the second half is true for every string, since a length is never negative, so the whole expression collapses to the present comparison with "". That is why I don't need a special case or a sentinel for the old behaviour. A negative argument acts the same as 0, and I'd rather document that than throw from a constructor that has never validated anything.

Trimming matters once a minimum is given, otherwise a run of spaces would satisfy it. A useful consequence is that a minimum of 1 means "at least one visible character", which is the stricter version of the required-field rule. String.trim only removes characters up to the ordinary space, so a non-breaking space would still count, and length counts UTF-16 units, so an emoji usually counts as two. Both seem acceptable for a hint about length, provided the activity's own check measures the same way, which whoever passes a minimum should confirm.

Some values make the difference concrete. Take a field with its error showing and the text "Great fit", which is nine characters. Today it is not equal to "", so the error goes. With the four-argument constructor it still goes, because 9 >= 0. With a minimum of 10 it stays, because 9 >= 10 is false, and typing an exclamation mark brings the length to 10 and clears it. The bound is inclusive, which is what "minimum" should mean.

Whitespace is the other instructive input. For "   ok   " the raw length is 8 and the trimmed length is 2. The present comparison clears the error, and a minimum of 0 does so too. With a minimum of 5 the error stays, because only the two letters are counted. For " " the trimmed length is 0, so a minimum of 0 clears and a minimum of 1 does not, while "" never clears under any setting.

The steps for mode 0 and mode 1 are written out twice, identical apart from local variable names. Adding the length condition to both copies would mean two places that have to agree on trimming and on the bound. I therefore move the steps into one private method that both modes call, with the decision in a small predicate next to it. The order of the steps stays as it is: flag, background, padding, visibility. The padding line must keep following the background line, because setting a background drawable can replace a view's padding.

The check keeps reading the field's own text and not the Editable handed to the callback. I have no reason to alter that, and the comment explaining it moves along with the code. Its second half needs new wording, though, since the error display is now left alone for text that is too short as well as for empty text.

I deliberately leave one thing out: if the user reaches the minimum and then deletes characters, the error does not come back. The watcher only ever clears errors. Today, emptying a field after its error has gone doesn't restore it either, and raising an error belongs to whatever code sets it, probably the activity's check on submission. Bringing it back from here would also need an error background that this class does not know.

The offer code side ignores the new number. Its branch starts by looking at the Editable, and the length condition is reached only from modes 0 and 1. Because the constructor is shared, someone could pass a minimum with another mode, so the field's documentation and the comment above the class should say plainly that it has no effect there. The opening comment of the file also states that the error clears as soon as there is text, which would become only half true, so it needs the extra condition.

A test should pin down the unchanged case first: four arguments, mode 0 and mode 1, with "a" and " " both clearing the flag and hiding the error view, and "" leaving them alone. Then, with a minimum of 10, nine characters should leave hasErrors, the background and the error view untouched, ten should clear them, and ten spaces should not. Running the same cases for both modes guards the shared path, and one case that shortens the text after clearing records that the error is not raised again.

@@ -1,9 +1,10 @@
 /*
  * One TextWatcher class serves three fields; only afterTextChanged acts, and the other two
  * callbacks do nothing in every mode. For review fields it clears the owner's error state as soon
- * as the field has text. For the checkout offer code it swaps between two typefaces as text comes
- * and goes and resets the offer code controls to their apply state. What the owner, primary and
- * secondary objects must be depends on the mode.
+ * as the field has text, or, when a minimum review length is given, once the text without its
+ * surrounding whitespace is that long. For the checkout offer code it swaps between two typefaces
+ * as text comes and goes and resets the offer code controls to their apply state. What the owner,
+ * primary and secondary objects must be depends on the mode.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -21,7 +22,8 @@
 import com.nornenix.flagship.android.app.ui.shop.R;
 import com.nornenix.flagship.android.application.ui.nativecheckout.activity.OrderSummaryActivity;
 
-// Modes 0 and 1 watch review fields; any other mode watches the checkout offer code field.
+// Modes 0 and 1 watch review fields; any other mode watches the checkout offer code field and
+// ignores the minimum review length.
 public final class OfferCodeTextWatcher implements TextWatcher {
 
     /**
@@ -40,14 +42,58 @@
     public final Object secondary;
 
     /**
+     * For modes 0 and 1, the number of characters the review text needs, not counting surrounding
+     * whitespace, before its error is cleared. With 0 or less any text clears the error, even a
+     * single space; with 1 the text needs something other than whitespace. Other modes ignore it.
+     */
+    public final int minimumReviewLength;
+
+    /**
      * The owner must be a WriteReviewCommentActivity for modes 0 and 1 and an OrderSummaryActivity
      * otherwise, or the casts in afterTextChanged throw ClassCastException.
      */
     public OfferCodeTextWatcher(OfferCodeActivity offerCodeActivity, Object primary, Object secondary, int mode) {
+        this(offerCodeActivity, primary, secondary, mode, 0);
+    }
+
+    /**
+     * Works like the constructor without a minimum, with the same demands on the owner, but a
+     * review field keeps its error until its text reaches minimumReviewLength characters.
+     */
+    public OfferCodeTextWatcher(OfferCodeActivity offerCodeActivity, Object primary, Object secondary, int mode, int minimumReviewLength) {
         this.mode = mode;
         this.owner = offerCodeActivity;
         this.primary = primary;
         this.secondary = secondary;
+        this.minimumReviewLength = minimumReviewLength;
+    }
+
+    /**
+     * Empty text is never long enough. The minimum is inclusive and is compared with the trimmed
+     * text, so a minimum of 0 accepts text made only of spaces.
+     */
+    private final boolean isReviewTextLongEnough(String text) {
+        return !text.equals("") && text.trim().length() >= this.minimumReviewLength;
+    }
+
+    /**
+     * Shared by modes 0 and 1. It only ever clears the error: text that shrinks below the minimum
+     * again does not bring the error back.
+     */
+    private final void clearReviewErrorIfLongEnough() {
+        EditText editText = (EditText) this.primary;
+        // The field's own text is checked, not the editable passed in; text that is empty or still
+        // too short leaves any error display as it is.
+        if (!isReviewTextLongEnough(editText.getText().toString())) {
+            return;
+        }
+        WriteReviewCommentActivity writeReviewCommentActivity = (WriteReviewCommentActivity) this.owner;
+        writeReviewCommentActivity.hasErrors = false;
+        editText.setBackground(writeReviewCommentActivity.activityContext.getDrawable(R.drawable.border_view));
+        // Puts 8dp of left padding back, converted with the activity's dpToPx, and sets top, right
+        // and bottom to zero.
+        editText.setPadding(writeReviewCommentActivity.dpToPx(8), 0, 0, 0);
+        ((TextView) this.secondary).setVisibility(View.GONE);
     }
 
     private final void beforeReviewTitleChanged(int start, int before, int count, CharSequence text) {
@@ -72,30 +118,8 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                EditText editText = (EditText) this.primary;
-                // The field's own text is checked, not the editable passed in; empty text leaves
-                // any error display as it is.
-                if (!editText.getText().toString().equals("")) {
-                    WriteReviewCommentActivity writeReviewCommentActivity = (WriteReviewCommentActivity) this.owner;
-                    writeReviewCommentActivity.hasErrors = false;
-                    editText.setBackground(writeReviewCommentActivity.activityContext.getDrawable(R.drawable.border_view));
-                    // Puts 8dp of left padding back, converted with the activity's dpToPx, and
-                    // sets top, right and bottom to zero.
-                    editText.setPadding(writeReviewCommentActivity.dpToPx(8), 0, 0, 0);
-                    ((TextView) this.secondary).setVisibility(View.GONE);
-                    return;
-                }
-                return;
             case 1:
-                EditText editText2 = (EditText) this.primary;
-                if (!editText2.getText().toString().equals("")) {
-                    WriteReviewCommentActivity writeReviewCommentActivity2 = (WriteReviewCommentActivity) this.owner;
-                    writeReviewCommentActivity2.hasErrors = false;
-                    editText2.setBackground(writeReviewCommentActivity2.activityContext.getDrawable(R.drawable.border_view));
-                    editText2.setPadding(writeReviewCommentActivity2.dpToPx(8), 0, 0, 0);
-                    ((TextView) this.secondary).setVisibility(View.GONE);
-                    return;
-                }
+                clearReviewErrorIfLongEnough();
                 return;
             default:
                 boolean isEmpty = editable.toString().isEmpty();
